The first body of this lambda, which emits the cursor node and draws the selection and cursor, is one long block. It interleaves node emission with the rules for when the selection and the cursor are visible. The selection rule hangs on a flag that starts true and is switched off in two separate branches, and the two cursor group keys appear only as bare numbers. The visibility rules should be readable on their own and testable without a composer, and node emission should stand apart from drawing. Rendering behaviour must stay the same for every input.

Variant 0 of `invoke` does three things in one run of code once `composer.shouldRun` says the body should run. It builds a `CursorElement` from nine fields cast back from `Object`, emits or reuses a node, and sets four properties on it. It then decides whether the selection is visible and passes that to `CursorDrawer.drawSelection`. Last, it decides whether the cursor is drawn and opens one of two groups, keyed -713510518 or -713433638. All of this sits inside a `switch` case. Every local declared at the top of the case is visible to all of it, so a reader cannot tell which values feed the node and which feed the drawing.

The selection decision is the most awkward part. `showSelection` is declared at the top of `invoke` as `true`, before the switch, even though only variant 0 uses it. It is then set to `false` in two places. One is the `else` of the mode-and-region check. The other is inside the `if` when the region is not attached or the field is disabled. To learn when the selection shows, I have to run both branches in my head and notice that the only path leaving it `true` is mode not `None`, region non-null, region attached, and enabled. That condition is what matters, and it is never written down in one place. The cursor condition is at least one expression, but it sits inline in the `if`, next to the raw group keys.

I want these rules to be decisions a test can call directly. They depend only on a `FieldSelection` and two booleans. They do not need a `Composer`, a node factory or any of the nine casts. So I pull them into two package-private static methods. `shouldShowSelection(selection, enabled)` returns `false` early when the mode is `None` or the region is null. Otherwise it returns `region.isAttached() && enabled`. `shouldShowCursor(selection, readOnly, enabled)` returns the existing three-part conjunction. Being static and package-private, a test in the same package can reach them without building the lambda.

I checked that the selection method evaluates in the same order as the present code. Today the mode is read first and compared to `SelectionMode.None`. `getRegion()` is called only if the mode differs, and if it is non-null it is fetched a second time, null-checked with `getClass()`, and `isAttached()` is asked before `enabled` is looked at. The new method uses `||` with the `None` check on the left, so `getRegion()` is still skipped when the mode is `None`. It still fetches the region twice and keeps the `getClass()` call. `isAttached()` is still evaluated before `enabled`. If the getters have side effects or count calls, nothing changes. For the cursor, the new method reads `selection.getMode()` again, just as the inline `if` did, and keeps the operands in the same order.

Node emission moves into a private instance method, `emitCursorNode(composer, theme, selection)`. It is an instance method because it reads `this.shape`, `this.theme`, `this.palette` and the other fields that only variant 0 uses, plus `this.changed`. The casts for `Callbacks`, `CoroutineScope2`, `Function1`, `Modifiers`, `Clipboard`, `Density` and `Sessions` move with it. The case body then keeps only `theme` and `selection`, which the drawing calls also need. The sequence inside is unchanged. It starts the reusable node, creates it with `RestartKey.NODE_FACTORY` while inserting and otherwise calls `useNode`, sets element, scope, hash, syncs the hash, sets the modifier, and ends with `end(true)`. The existing comment about creating versus reusing goes along with it.

One ordering difference comes with the move. Today those seven casts run before `shouldRun`, and afterwards they run only when the body runs. I accept this because the casts cannot fail. The second constructor is the only one that sets `variant` to 0, and its parameters are already typed `Callbacks`, `CoroutineScope2`, and so on. Skipping casts on a skipped frame has no visible effect.

The two group keys become named constants, `CURSOR_GROUP_KEY` and `NO_CURSOR_GROUP_KEY`, with the same values -713510518 and -713433638. The values must not change, because the composer tells the two outcomes apart by them and existing slot tables hold them. The names only say which branch owns which key. The existing comment already explains why there are two groups.

I also name the variant values, `VARIANT_CONTENT` for 0 and `VARIANT_RESTART` for 1. The constructors assign these, and the switch uses `case VARIANT_CONTENT:`. As `private static final int` fields with literal initialisers they are compile-time constants, so they are legal case labels. The public `variant` field keeps its type and its values. Its doc comment, which says the first constructor sets 1 and the second sets 0, stays true. I leave the `default:` label on the restart body instead of turning it into `case VARIANT_RESTART:`. Today any value other than 0 re-renders, and I do not want to change that even though only 0 and 1 are ever stored.

I considered pulling each whole variant into its own method and shrinking `invoke` to a two-way dispatch. The split that matters, though, is between emission and the visibility rules. The restart body is already five statements and gains nothing from moving. Keeping the switch also keeps the `unit` return and the variant 1 path exactly as they are. I also considered only rewriting the flag inline as a single boolean expression. That removes the flip-flopping, but it still leaves the rule untestable without driving a composer, and testing it alone is the point.

To check equivalence, take a selection in cursor mode with an attached region, `enabled` true and `readOnly` false. Today the outer `if` holds, the inner `if` does not, `showSelection` stays `true`, and the cursor condition holds, so the composer opens group -713510518 and draws the cursor. With the new methods, `shouldShowSelection` passes both early checks and returns `true && true`. `shouldShowCursor` returns `true`, and the branch opens `CURSOR_GROUP_KEY`, which is -713510518.

Now take the same selection with `readOnly` true. Both versions still show the selection, since read-only plays no part in that rule. The cursor condition fails on `!readOnly`, so both open the empty group -713433638. With mode `None` and any other values, today's `else` sets `showSelection` to `false` without calling `getRegion()`. The new method returns `false` from the left side of the `||`, also without calling `getRegion()`, and the cursor check fails on the mode comparison.

The skip path is untouched. When `shouldRun` returns false, for example when `intValue` is 6 with the low bit clear so that `6 & 3` is 2, the `else` still calls `skipToGroupEnd` and nothing is emitted. The `shouldRun` arguments and the comment on them stay as they are.

A test should pin down both static rules across their inputs. For the selection, it should check mode `None`, a null region, an unattached region, a disabled field, and the one combination that yields `true`. Ideally it should also check that `getRegion()` is not consulted when the mode is `None`. For the cursor, it should check that each of cursor mode, not read-only and enabled is needed on its own. A composition-level test can then confirm that cursor mode with read-only false and the field enabled opens the group keyed -713510518 and otherwise the one keyed -713433638, as it does today.

@@ -9,6 +9,20 @@
 import kotlin.Unit;
 
 public final class CursorStateLambda implements Function2 {
+
+    /**
+     * Variant set by the second constructor: emits the cursor node, then draws selection and cursor.
+     */
+    private static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant set by the first constructor: calls CursorRenderer.render again with its stored arguments.
+     */
+    private static final int VARIANT_RESTART = 1;
+    /**
+     * Group keys that keep the drawn-cursor and no-cursor outcomes distinct to the composer.
+     */
+    private static final int CURSOR_GROUP_KEY = -713510518;
+    private static final int NO_CURSOR_GROUP_KEY = -713433638;
 
     /**
      * Set only by the constructors: the first one sets 1 and the second sets 0.
@@ -31,7 +45,7 @@
     public final int changed;
 
     public CursorStateLambda(FieldValue view, boolean enabled, Function0 function0, Palette shape, ComposeModifier theme, boolean readOnly, FieldOptions palette, Layout surface, Bounds clock, Function2 content, Dimens dimens, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.view = view;
         this.enabled = enabled;
         this.state = function0;
@@ -49,68 +63,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean showSelection = true;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Theme theme = (Theme) this.view;
                 FieldSelection selection = (FieldSelection) this.state;
-                Callbacks callbacks = (Callbacks) this.shape;
-                CoroutineScope2 scope = (CoroutineScope2) this.theme;
-                Function1 function1 = (Function1) this.palette;
-                Modifiers modifiers = (Modifiers) this.surface;
-                Clipboard clipboard = (Clipboard) this.clock;
-                Density density = (Density) this.content;
-                Sessions sessions = (Sessions) this.dimens;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Runs the body unless the composer allows a skip; the second argument is false
                 // when the low two bits equal 2, for example intValue 6 gives 6 & 3 = 2.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    CursorElement cursorElement = new CursorElement(selection, theme, callbacks, scope, function1, modifiers, clipboard, density, sessions, this.changed);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    RecomposeScope locals = composer.currentLocals();
-                    ComposeModifier modifier = ComposeBuilders.materialize(composer, ModifierCompanion.INSTANCE);
-                    Defaults.COMPANION.getClass();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused, and the setters below update it before end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(RestartKey.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeStyles.SET_ELEMENT, composer, cursorElement);
-                    ComposerUpdater.set(ComposeStyles.SET_SCOPE, composer, locals);
-                    Integer hash = hashCode;
-                    ComposerUpdater.set(ComposeStyles.SET_HASH, composer, hash);
-                    ComposerUpdater.syncHash(composer);
-                    ComposerUpdater.set(ComposeStyles.SET_MODIFIER, composer, modifier);
-                    composer.end(true);
-                    SelectionMode mode = selection.getMode();
-                    SelectionMode none = SelectionMode.None;
+                    emitCursorNode(composer, theme, selection);
                     boolean enabled = this.enabled;
-                    // The selection is shown only when the mode is not None, a region exists, that
-                    // region is attached and the field is enabled; any failed check leaves it
-                    // hidden.
-                    if (mode != none && selection.getRegion() != null) {
-                        Region region = selection.getRegion();
-                        region.getClass();
-                        if (!region.isAttached() || !enabled) {
-                            showSelection = false;
-                        }
-                    } else {
-                        showSelection = false;
-                    }
-                    CursorDrawer.drawSelection(theme, showSelection, composer, 0);
+                    CursorDrawer.drawSelection(theme, shouldShowSelection(selection, enabled), composer, 0);
                     // The cursor needs cursor mode, a writable field and an enabled field; each
                     // branch opens a group under its own key, so the two outcomes stay distinct to
                     // the composer.
-                    if (selection.getMode() == SelectionMode.Cursor && !this.readOnly && enabled) {
-                        composer.startGroup(-713510518);
+                    if (shouldShowCursor(selection, this.readOnly, enabled)) {
+                        composer.startGroup(CURSOR_GROUP_KEY);
                         CursorDrawer.drawCursor(theme, composer, 0);
                         composer.end(false);
                     } else {
-                        composer.startGroup(-713433638);
+                        composer.startGroup(NO_CURSOR_GROUP_KEY);
                         composer.end(false);
                     }
                 } else {
@@ -132,8 +105,61 @@
         }
     }
 
+    /**
+     * Emits the node carrying a CursorElement built from the variant 0 fields.
+     */
+    private void emitCursorNode(Composer composer, Theme theme, FieldSelection selection) {
+        Callbacks callbacks = (Callbacks) this.shape;
+        CoroutineScope2 scope = (CoroutineScope2) this.theme;
+        Function1 function1 = (Function1) this.palette;
+        Modifiers modifiers = (Modifiers) this.surface;
+        Clipboard clipboard = (Clipboard) this.clock;
+        Density density = (Density) this.content;
+        Sessions sessions = (Sessions) this.dimens;
+        CursorElement cursorElement = new CursorElement(selection, theme, callbacks, scope, function1, modifiers, clipboard, density, sessions, this.changed);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        RecomposeScope locals = composer.currentLocals();
+        ComposeModifier modifier = ComposeBuilders.materialize(composer, ModifierCompanion.INSTANCE);
+        Defaults.COMPANION.getClass();
+        // A new node is created only while inserting; otherwise the existing node is
+        // reused, and the setters below update it before end(true) closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(RestartKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeStyles.SET_ELEMENT, composer, cursorElement);
+        ComposerUpdater.set(ComposeStyles.SET_SCOPE, composer, locals);
+        Integer hash = hashCode;
+        ComposerUpdater.set(ComposeStyles.SET_HASH, composer, hash);
+        ComposerUpdater.syncHash(composer);
+        ComposerUpdater.set(ComposeStyles.SET_MODIFIER, composer, modifier);
+        composer.end(true);
+    }
+
+    /**
+     * The selection is shown only when the mode is not None, a region exists, that region is
+     * attached and the field is enabled; any failed check leaves it hidden.
+     */
+    static boolean shouldShowSelection(FieldSelection selection, boolean enabled) {
+        if (selection.getMode() == SelectionMode.None || selection.getRegion() == null) {
+            return false;
+        }
+        Region region = selection.getRegion();
+        region.getClass();
+        return region.isAttached() && enabled;
+    }
+
+    /**
+     * The cursor is drawn only in cursor mode on a writable, enabled field.
+     */
+    static boolean shouldShowCursor(FieldSelection selection, boolean readOnly, boolean enabled) {
+        return selection.getMode() == SelectionMode.Cursor && !readOnly && enabled;
+    }
+
     public CursorStateLambda(Theme theme, FieldSelection selection, boolean enabled, boolean readOnly, Callbacks callbacks, CoroutineScope2 coroutineScope2, Function1 function1, Modifiers modifiers, Clipboard clipboard, Density density, Sessions sessions, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.view = theme;
         this.state = selection;
         this.enabled = enabled;
